A decrypt prompt does not always use a cipher built for the request in front of it. If no IV is stored, or the keystore refuses the cipher, the helper falls back to whatever CryptoObject it held before. That can be an encrypt cipher left by `isChanged` or an earlier `setEncrypt`. Without any cipher, a successful scan hands the stored ciphertext back as if it were the decrypted value. Callers then get a wrong string that looks like success. Every failure to prepare decryption should be reported through `onFingerprintChange`, and no scan should start for it. An encrypt or decrypt request must never reuse an earlier cipher.

Today the purpose and the CryptoObject are set up separately, and the object outlives the request it was built for. `setDecrypt` stores `data` and `purpose`, reads the IV for `key`, and replaces `mCryptoObject` only when the IV is non-empty and `getCryptoObject` succeeds. In every other case the field keeps its old value. `setEncrypt` works the same way when `getCryptoObject` throws. `isChanged` overwrites `mCryptoObject` with a fresh encrypt cipher as a documented side effect. So the object handed to `mManager.authenticate` can belong to an earlier request, or to a different mode altogether.

The success handler trusts the cipher it gets back. In the decrypt branch it Base64-decodes `data` with `URL_SAFE` and calls `cipher.doFinal`. It never checks that the cipher was initialised for decryption. If there is no cipher at all, it calls `onAuthenticationSucceeded(data)`, which returns the ciphertext unchanged. For an encrypt request, passing the input through matches how the encrypt branch already treats a missing cipher or a failed IV store. For a decrypt request it is simply a wrong answer. The dialog that unlocks with a fingerprint calls `setDecrypt(encrypted)` and then `authenticate()`, and would receive the encrypted string as the result.

Here are two concrete cases. First, take a fresh helper, no IV saved under its key, and some stored ciphertext `data`. Today `setDecrypt` leaves `mCryptoObject` null and `authenticate` returns true. The scan runs without crypto, and on a match the caller gets `onAuthenticationSucceeded(data)` with the ciphertext itself. After the change, `setDecrypt` finds no cipher and calls `onFingerprintChange` once, and `authenticate` returns false without starting a scan.

Second, take a helper on which `isChanged` ran and then `setDecrypt` was called. Today, if decryption cannot be prepared, the encrypt cipher from `isChanged` stays in place. If the decrypt cipher was prepared, calling `isChanged` afterwards swaps it out again. Either way the decrypt branch runs `doFinal` on an encrypt cipher. An encrypt `doFinal` does not report a padding failure, so it produces new ciphertext, and `new String(...)` turns that into a garbage value delivered as success. After the change, `isChanged` leaves `mCryptoObject` alone. `setDecrypt` either builds its own cipher or reports the failure.

The root of both cases is that each setup method only replaces `mCryptoObject` on success. The first step is to clear the field at the start of both `setEncrypt` and `setDecrypt`, before the try block. A failed build then leaves nothing behind instead of a stale object. I also move the `data` and `purpose` assignments out of the try, since they cannot throw and belong to the request whether or not a cipher gets built.

For decryption I want a single place that decides the request cannot go ahead. After the try in `setDecrypt`, a null `mCryptoObject` means one of three things: no IV was stored, the IV did not decode, or the keystore refused the cipher. All three mean the saved ciphertext cannot be read. The existing code already reports an invalidated key through `onFingerprintChange`, and the success handler treats a padding or block-size failure the same way. So I report every such case through `onFingerprintChange`. That lets me drop the separate `KeyPermanentlyInvalidatedException` catch in `setDecrypt`, because the general catch prints the trace and the check after it does the reporting. An invalidated key still produces exactly one `onFingerprintChange`, as it does now.

I considered the other reporting channel, `onAuthenticationError`. It would need an error code and a message that the system never produced, and callers probably treat those codes as system errors. `onFingerprintChange` already means "the stored secret can no longer be decrypted, set it up again". That is exactly the situation here.

Reporting the failure is not enough if the caller then calls `authenticate()` anyway, which the dialog does unconditionally. The user would scan, and the success handler would have to report the same failure a second time. So `authenticate` returns false at once when `purpose` is `DECRYPT_MODE` and `mCryptoObject` is null. No scan starts for a request that cannot succeed, and the caller hears about it only once. The return value still means only that a scan was started. Encrypt requests and requests with no purpose are not affected by this check.

The decrypt branch in `onAuthenticationSucceeded` can still see a null cipher in one situation. A callback can arrive from a session started before the purpose changed, for example after `setEncrypt`, `authenticate`, and then `setDecrypt` without `stopAuthenticate`. For that case the branch now calls `onFingerprintChange` instead of passing `data` back. That keeps the rule that a decrypt request never reports ciphertext as its result. The comment above the cipher lookup says the input is passed through when there is no CryptoObject, which would become false for decryption, so it has to say which branch does what.

`isChanged` has to stop replacing `mCryptoObject`. The method only needs to know whether an encrypt cipher can be obtained. It can call `getCryptoObject` and throw the result away. Its javadoc promises the side effect, so the javadoc changes with it. I checked who could depend on that side effect. A caller running `isChanged` before `setEncrypt` gets a fresh cipher from `setEncrypt` either way. A caller running it without choosing a purpose reaches the default branch, which reports null whatever the cipher is. The only sequence that behaves differently is `setDecrypt` followed by `isChanged`, and that sequence is broken today.

The encrypt path keeps its semantics apart from the reset. If `getCryptoObject` throws, the invalidated case still calls `onFingerprintChange` and other exceptions are still only printed. The scan then runs without crypto and returns the input as before. The only difference is that a cipher left over from an earlier request can no longer be used instead. Since `isChanged` no longer stores its probe, that case could only arise from an earlier `setEncrypt` or `setDecrypt` anyway.

The comments need attention too. The class header describes the flow and should say that a decrypt request without a cipher is reported and starts no prompt. The `setDecrypt` javadoc currently says that `mCryptoObject` keeps its previous value and that a cipher-less success returns `data`. Both stop being true, so it now lists the failure cases. It also keeps the rule that the callback must be set first, because more paths now call `mCallBack` from this method. The dialog sets its callback before `setDecrypt`. The activity that sets up the fingerprint only encrypts, so it probably never reaches these new calls.

One behaviour is caller-visible. With no stored IV, or with a cipher the keystore refuses, the dialog now gets `onFingerprintChange` and no prompt, where it used to get the ciphertext as a success after a scan. It should probably handle that the way it already handles an invalidated key, but that still has to be checked on its side.

A test should pin down several things. With no IV stored, `setDecrypt` calls `onFingerprintChange` exactly once and `authenticate` returns false. With a valid IV, `isChanged` leaves the decrypt CryptoObject in place, and the next success returns the original plaintext. A key invalidated during `setDecrypt` still produces a single `onFingerprintChange`. A decrypt-purpose success that arrives with a null CryptoObject reports `onFingerprintChange` rather than `data`. On the encrypt side, a successful scan still returns URL-safe Base64 ciphertext after storing the IV.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint prompt tied to a keystore cipher. It either encrypts a string and saves the
  * cipher's IV, or decrypts a string using a previously saved IV. Callers set the callback, then
- * call setEncrypt or setDecrypt to choose the purpose and build the CryptoObject, then call
- * authenticate. The system calls back into this object, which finishes the cipher and forwards the
- * outcome to SimpleAuthenticationCallback. stopAuthenticate cancels the prompt and clears the
+ * call setEncrypt or setDecrypt to choose the purpose and build a fresh CryptoObject, then call
+ * authenticate. A decrypt request whose cipher cannot be built is reported as a fingerprint
+ * change and starts no prompt. The system calls back into this object, which finishes the cipher
+ * and forwards the outcome to SimpleAuthenticationCallback. stopAuthenticate cancels the prompt
+ * and clears the
  * callback, data, key and purpose. The IV is stored under an MD5 of the identify string.
  */
 package com.selvovik.co.fingerprint;
@@ -104,15 +106,19 @@
     }
 
     /**
-     * The callback must be set first, because an invalidated key calls mCallBack here. If no IV is
-     * stored, mCryptoObject keeps its previous value, and a cipher-less success passes data back
-     * unchanged.
+     * The callback must be set first, because a decrypt request that cannot build its cipher calls
+     * mCallBack here. That happens when no IV is stored, when the stored IV cannot be decoded, or
+     * when the keystore refuses the cipher, including after the key was invalidated. In each case
+     * onFingerprintChange is called once and authenticate starts no prompt.
      */
     public void setDecrypt(String data) {
-        try {
-            this.data = data;
-            this.purpose = Cipher.DECRYPT_MODE;
-
+        this.data = data;
+        this.purpose = Cipher.DECRYPT_MODE;
+        // Any cipher from an earlier request is dropped first, so it can never be used to read
+        // this data.
+        this.mCryptoObject = null;
+
+        try {
             String IV = PreferenceUtil.getInstance().getIVData(key);
 
             if (IV != null && IV.length() > 0) {
@@ -121,18 +127,25 @@
                 byte[] encodeBit = Base64.decode(IV, Base64.URL_SAFE);
                 this.mCryptoObject = this.mLocalAndroidKeyStore.getCryptoObject(Cipher.DECRYPT_MODE, encodeBit);
             }
-        } catch (KeyPermanentlyInvalidatedException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.mCryptoObject == null) {
+            // Without a cipher the stored ciphertext cannot be read back. This is reported the same
+            // way as an invalidated key, so the caller sets the fingerprint up again.
             this.mCallBack.onFingerprintChange();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void setEncrypt(String data) {
-        try {
-            this.data = data;
-            this.purpose = Cipher.ENCRYPT_MODE;
+        this.data = data;
+        this.purpose = Cipher.ENCRYPT_MODE;
+        // Any cipher from an earlier request is dropped first, so a failed build leaves none behind
+        // instead of one prepared for another purpose.
+        this.mCryptoObject = null;
+
+        try {
             // No IV is passed for encryption; the cipher generates one, which is read after
             // doFinal.
             this.mCryptoObject = this.mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
@@ -146,7 +159,8 @@
 
     /**
      * Returns true if getting an encrypt cipher throws, including when the key was invalidated by
-     * an enrollment change. As a side effect it replaces mCryptoObject.
+     * an enrollment change. The probe cipher is discarded, so a CryptoObject prepared by
+     * setEncrypt or setDecrypt stays in place.
      */
     public boolean isChanged(String key) {
         if (this.mLocalAndroidKeyStore == null) {
@@ -154,7 +168,7 @@
         }
 
         try {
-            this.mCryptoObject = this.mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
+            this.mLocalAndroidKeyStore.getCryptoObject(Cipher.ENCRYPT_MODE, null);
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             return true;
@@ -167,6 +181,12 @@
     }
 
     public boolean authenticate() {
+        if (this.purpose == Cipher.DECRYPT_MODE && this.mCryptoObject == null) {
+            // Decrypting needs the cipher, and setDecrypt has already reported why there is none,
+            // so no prompt is started.
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 this.mCancellationSignal = new CancellationSignal();
@@ -213,8 +233,9 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         if (mCallBack != null) {
             FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-            // When authentication ran without a CryptoObject, cipher is null and the input is
-            // passed through unchanged.
+            // When authentication ran without a CryptoObject, cipher is null. An encrypt request then
+            // passes its input through unchanged, while a decrypt request is reported as a
+            // fingerprint change.
             Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
 
             switch (purpose) {
@@ -264,7 +285,10 @@
                             return;
                         }
 
-                        mCallBack.onAuthenticationSucceeded(data);
+                        // Without a cipher the ciphertext cannot be read back; handing it over as if
+                        // it were the plaintext would give the caller a wrong value, so this is
+                        // reported like the other failures to decrypt.
+                        mCallBack.onFingerprintChange();
 
                     } catch (BadPaddingException | IllegalBlockSizeException e) {
                         // A padding or block-size failure is reported as a fingerprint change, not
